The bottom-bar tests check that the card-back button steps through the thirteen backs and that the new-game button deals again, but nothing checks the two together. A player who picks a back expects to keep it when a fresh deal comes, and a deal that quietly brings back the first back would pass every test today. Add a case that pins this down.

The card-back test collects every card from byValue() once, before its loop. It then taps button 1 thirteen times and, after each tap, checks each card's private "back" sprite. The region x must equal tap % 13 times PileSolitaire.TEXTURE_CARD_WIDTH. The new-game test checks the games-played counter, the saved preference, the move counter, the timer and assertDealt(). It never looks at the backs. So if a new deal rebuilt its cards with the default back, or reset the back index, no test would notice. The choice of back belongs to the player, not to one deal, so it should survive button 2.

The new case needs the same back check at two moments. I lift the check into a small helper that takes a number of card widths and asserts that every card's back region starts that many widths in. The card-back test then calls it with tap % 13, so its check and its comment about the thirteen-back cycle stay as they are. The helper reads byValue() afresh on every call instead of reusing a list gathered at launch. That matters for the new case: if a deal builds new Card objects, a list taken before the deal would check the old cards and pass for the wrong reason. For the card-back test, reading again per tap is at least as strict as before.

The new test launches, taps button 1 twice and asserts backs at two widths. That proves the starting state is not the default, so a reset to 0 would show. It waits half a second and taps button 2. The new-game test gives that wait as clearing the 0.2 s gap between counted touches, so the deal surely registers. The test then calls assertDealt() and asserts two widths again. I use two taps rather than one so that a deal which merely stepped the back once more, or fell back to the first back, still gives a different number.

Take an example. After two taps the region x is 2 × TEXTURE_CARD_WIDTH on every card. Today, after button 2, nothing is asserted, so a deal leaving the backs at 0 or at 1 × TEXTURE_CARD_WIDTH passes unseen. Under the new case both of those fail, and only 2 × TEXTURE_CARD_WIDTH on every freshly dealt card passes. In the card-back test, tap 13 still expects 0 and tap 1 still expects one width.

No check is dropped or loosened. The ArrayList import becomes unused once the card-back test stops building its list, and I leave it alone. No other test touches the backs, so nothing else needs to follow.

@@ -53,20 +53,26 @@
         assertTrue(totalTime() > time);
     }
 
+    /**
+     * Checks that every card now in play has its back region starting the given number of card
+     * widths in. The cards are read afresh each time, so cards from a new deal are checked too.
+     */
+    void assertBacksAt(int widths) {
+        for (List<Card> value : byValue())
+            for (Card c : value) {
+                Sprite back = get(c, "back");
+                assertEquals(widths * PileSolitaire.TEXTURE_CARD_WIDTH, back.getRegionX());
+            }
+    }
+
     @Test
     public void cardBackStepsThroughTheThirteenBacks() {
         launch();
-        List<Card> all = new ArrayList<>();
-        for (List<Card> value : byValue())
-            all.addAll(value);
         for (int tap = 1; tap <= 13; tap++) {
             tapButton(1);
-            for (Card c : all) {
-                Sprite back = get(c, "back");
-                // After n taps every back region starts n mod 13 card widths in: tap 1 gives one
-                // width, tap 13 wraps to 0, so the cycle has exactly thirteen backs.
-                assertEquals(tap % 13 * PileSolitaire.TEXTURE_CARD_WIDTH, back.getRegionX());
-            }
+            // After n taps every back region starts n mod 13 card widths in: tap 1 gives one
+            // width, tap 13 wraps to 0, so the cycle has exactly thirteen backs.
+            assertBacksAt(tap % 13);
         }
     }
 
@@ -96,6 +102,22 @@
         wait(0.5f);
         tapButton(2);
         assertEquals(played + 3, PileSolitaire.GAMES_PLAYED);
+    }
+
+    @Test
+    public void cardBackSurvivesANewDeal() {
+        launch();
+        // Two taps move off the first back, so a deal that reset or stepped it would show.
+        tapButton(1);
+        tapButton(1);
+        assertBacksAt(2);
+
+        // As in the new-game test, half a second clears the gap between counted touches.
+        wait(0.5f);
+        tapButton(2);
+        assertDealt();
+        // The chosen back belongs to the player, not to the deal.
+        assertBacksAt(2);
     }
 
     Set<Card> glowing() {
